Gson can read a ChangePasswordProcess from JSON, but cannot write one in a form that can be read again. Nothing puts the "step" value into the output, although reading depends on it, so an app cannot store a half-finished password change and resume it later. When a value is written as a ChangePasswordProcess, the JSON should carry the fields of its concrete class together with the matching "step", for all six known steps. A subtype that belongs to no step should be refused with a clear error. Reading must behave as it does today.

ChangePasswordProcessDeserializer implements only JsonDeserializer<ChangePasswordProcess>. Its deserialize function reads the "step" member as a Step and branches on it, and a null or unmapped step ends in UpdateRequiredException. So "step" is the one piece of information that decides which class comes out. The class has no counterpart for writing, which means that nothing here ensures "step" is in the JSON that Gson produces from such an object.

ChangePasswordProcess is annotated with @JsonAdapter pointing at this class, so Gson consults it whenever the declared type is ChangePasswordProcess. Because the adapter is not a JsonSerializer, Gson falls back to its ordinary reflective adapter when writing. For the declared type, that adapter writes the fields of ChangePasswordProcess itself and not those of the concrete subtype. The fields a step needs are lost, and "step" is absent unless the base type happens to hold it, which I still have to check.

Take a ChangePasswordSuccess written with ChangePasswordProcess as the type. If the base type has no fields, the present result is {}. Reading {} back makes json.asJsonObject["step"] null, nextStep becomes null, and the else branch throws UpdateRequiredException. The caller is told to update although the SDK wrote that JSON itself. With a serializer in place, the same object gives {"step":"SUCCESS"} plus whatever fields ChangePasswordSuccess has, assuming that Step has no custom serialized names. Reading that selects the Step.SUCCESS branch and returns a ChangePasswordSuccess again.

The natural home for this is the same class. Gson accepts one adapter class that implements both JsonDeserializer and JsonSerializer, so the annotation on ChangePasswordProcess picks up the new direction without being touched. A separate serializer class would need a different registration, because a type carries only one @JsonAdapter, and the two directions could then drift apart. The class name becomes slightly narrow, but the annotation refers to it, so I keep it and let the header comment describe both directions.

The serializer has to hand the object back to the context under its runtime class, src.javaClass. Passing typeOfSrc would resolve to ChangePasswordProcess and lead straight back into this serializer without end. The reading side already relies on the concrete classes not being routed here, since it deserializes the whole object into them through the same context, and @JsonAdapter is not inherited by subclasses. The result of that inner call is a JsonObject, to which I add "step". If a concrete class already keeps a step property of its own, add replaces that member, so there is never a duplicate key.

The step value itself should go through context.serialize with Step::class.java and not through the constant's name. The reading side uses the context for Step as well, so any @SerializedName on the constants, or a custom adapter for Step, applies equally in both directions. Writing step.name would work only as long as the constant names and the JSON values coincide. The key is now needed in two functions, so I move it into a private constant, STEP_FIELD, with the same value "step"; the lookup in deserialize therefore finds exactly what it finds now.

To find the step for an object, I use a when over the six subtypes, mirroring the branches that read them. An object of any other subtype has no step, and writing it without one would produce JSON that reading rejects later, far from the cause. I therefore throw an IllegalArgumentException that names the class. UpdateRequiredException would be misleading here, because nothing from a newer server is involved. I determine the step before serializing the fields, so an unsupported object fails before any other work is done. If ChangePasswordProcess is sealed, the compiler may call that else branch redundant, which is only a warning.

Two limits remain. A plain toJson(process) call uses the runtime class, and so it does not reach an adapter attached to ChangePasswordProcess; callers have to pass ChangePasswordProcess::class.java or hold the value in a property declared with that type. Also, code that already writes a value under the declared type will now see more members in its output. That is the purpose of the change, but I should check whether any request body in the SDK probably depends on the old shape.

A test should write one object of each of the six subtypes as ChangePasswordProcess, read the text back as ChangePasswordProcess, and compare both the class and the field values. It should also assert that "step" holds the expected value for each subtype, since a swapped pair in the mapping is the likeliest mistake. Another case should check that JSON with no "step" still ends in UpdateRequiredException. If the type can be subclassed from a test, a subtype without a step should give the IllegalArgumentException.

@@ -3,12 +3,17 @@
  * Step. It then has the same Gson context deserialize the whole object into the class for that
  * step. Six steps are mapped. Anything else throws UpdateRequiredException instead of returning a
  * default.
+ *
+ * In the other direction it writes the fields of the object's own class and puts the matching
+ * "step" next to them, so that the result can be read back here.
  */
 package ru.evtatia.sdk.auth.account.passwordChange.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.account.model.ChangePasswordConfirmEmail
 import ru.evtatia.sdk.auth.account.model.ChangePasswordConfirmPhone
@@ -20,7 +25,9 @@
 import ru.evtatia.sdk.auth.account.passwordChange.model.Step
 import java.lang.reflect.Type
 
-internal class ChangePasswordProcessDeserializer : JsonDeserializer<ChangePasswordProcess> {
+internal class ChangePasswordProcessDeserializer :
+    JsonDeserializer<ChangePasswordProcess>,
+    JsonSerializer<ChangePasswordProcess> {
 
     override fun deserialize(
         json: JsonElement,
@@ -29,7 +36,7 @@
     ): ChangePasswordProcess {
         // asJsonObject throws if the payload is not a JSON object. nextStep is nullable, and the
         // when below sends null to the else branch, the same as any constant without a case.
-        val nextStep: Step? = context.deserialize(json.asJsonObject["step"], Step::class.java)
+        val nextStep: Step? = context.deserialize(json.asJsonObject[STEP_FIELD], Step::class.java)
         return when (nextStep) {
             Step.ENTER_PASSWORD -> {
                 // The full object, step field included, is passed on, so the chosen class reads
@@ -83,4 +90,38 @@
             }
         }
     }
+
+    override fun serialize(
+        src: ChangePasswordProcess,
+        typeOfSrc: Type,
+        context: JsonSerializationContext,
+    ): JsonElement {
+        val step = stepOf(src)
+        // The runtime class is passed on, so the fields of the concrete step are written. Passing
+        // typeOfSrc instead would lead back into this serializer.
+        val json = context.serialize(src, src.javaClass).asJsonObject
+        // Step goes through the context, the same way deserialize reads it.
+        json.add(STEP_FIELD, context.serialize(step, Step::class.java))
+        return json
+    }
+
+    // The reverse of the when in deserialize. A step mapped there needs its class here too.
+    private fun stepOf(process: ChangePasswordProcess): Step {
+        return when (process) {
+            is ChangePasswordEnterPassword -> Step.ENTER_PASSWORD
+            is ChangePasswordConfirmPhone -> Step.CONFIRM_PHONE
+            is ChangePasswordConfirmEmail -> Step.CONFIRM_EMAIL
+            is ChangePasswordSetPassword -> Step.SET_PASSWORD
+            is ChangePasswordSuccess -> Step.SUCCESS
+            is ChangePasswordFailure -> Step.FAILURE
+            else -> {
+                // Without a step the JSON could not be read back, so nothing is written.
+                throw IllegalArgumentException("No step is mapped for ${process.javaClass.name}")
+            }
+        }
+    }
+
+    private companion object {
+        const val STEP_FIELD = "step"
+    }
 }
